The ad manager for this network compares raw numbers in two places. Tracking entries are sorted by event codes 0, 1, 1000 to 1004 and 10000, and the mobile subtype mapping uses bare cases 1, 2, 4 and 13. The meaning of each number lives only in trailing comments, some of them in Chinese. That makes the mapping hard to check and easy to break. The code should say which event or radio type each branch handles. The mapping, the values sent and the results returned must stay exactly as they are.

In transformModel, the loop over fhsjModel.adTracking compares adTrackingBean.trackingEventType with the literals 0, 1, 1000, 1001, 1002, 1003, 1004 and 10000. Each branch copies trackingUrls into one ApiAdModel field. Only the comment on each line says which event a number stands for. Someone reading "== 1003" has to trust the comment "激活" and then check the assigned field to be sure they agree. The loop itself uses an index and calls get(i) only to reach each element, so it carries more machinery than it needs.

getNetworkType has the same problem on the platform side. Its switch on networkInfo.getSubtype() uses case 1, 2, 4 and 13, with comments naming GPRS, EDGE, CDMA and LTE. The platform already gives these values names: TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA and NETWORK_TYPE_LTE, which equal 1, 2, 4 and 13. They are compile-time constants, so the compiler inlines them. Using them costs nothing at runtime and does not depend on the API level of the device. It only needs an import of android.telephony.TelephonyManager.

The tracking codes have no platform equivalent, because the ad server defines them. I want private static final int constants in the class, one per event type, with the same values: view 0, click 1, download start 1000, download finish 1001, install finish 1002, activate 1003, deep link 1004 and show 10000. They stay private. They describe this class's reading of the response, and nothing else in the program should start depending on them. The values are part of the response format, so each name must map to exactly the number that branch compares today. A mismatch would quietly send URLs to the wrong field.

I considered turning the tracking if/else chain into a switch. The field's declared type lives in the bean class, not here. A switch only compiles if trackingEventType is an int, char, short, byte or their boxed forms, and not if it is a long. An equality chain works for any numeric type. Once each comparison reads like trackingEventType == TRACKING_EVENT_ACTIVATE, the chain is clear on its own terms. So I keep the chain and only swap the literals for names. The index loop becomes an enhanced for over adTrackingBeanList. It visits the same elements in the same order, and the null check on each entry stays.

For the subtype switch, I keep its structure. GPRS, EDGE and CDMA fall through to result 2, LTE gives 4, and the default gives 3. The comment above the switch describes this in raw numbers, and I reword it to name the types so it agrees with the cases. The trailing comments on the case lines become redundant once the names are there. The Chinese comment about LTE and the one in default say more than the name does, so they stay.

Nothing a caller sees changes. ApiAdManager still constructs the manager with a client builder and user agent, and requestAd still emits the same model. getNetworkType stays public static and returns the same values for every input. The doc comment on transformModel still holds: later entries of the same type overwrite earlier ones, and unknown types fall through every branch and are ignored.

Two examples show the behaviour is unchanged. A response whose adTracking is [{1003, [X]}, {10000, [Y]}, {7, [Z]}] sets activateTrackUrls to [X] and showTrackingUrls to [Y], and ignores Z. The old literals do this, and so do the new names, because TRACKING_EVENT_ACTIVATE is 1003 and TRACKING_EVENT_SHOW is 10000. A mobile connection with subtype 13 returns 4 before and after, since NETWORK_TYPE_LTE is 13. Subtype 3 (UMTS) matches no named case and still returns 3 through default.

A unit test for transformModel should pin this down. It would build an AdFHSJModel with one tracking entry for each of the eight codes, each with distinct URL lists, plus one null entry and one unknown code. It would then assert that every ApiAdModel tracking field holds its own list, and that the null and unknown entries change nothing. A second case with two entries of type 0 should show that the later list wins. getNetworkType needs a mocked ConnectivityManager and NetworkInfo. There, checking subtypes 1, 2, 4, 13 and one other mobile subtype, plus Wi-Fi, a non-mobile type and no active network, would confirm 2, 2, 2, 4, 3, 1, 5 and 100.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,16 @@
     private OkHttpClient httpClient;
     private String userAgent;
 
+    // trackingEventType values used by the ad server in adTracking entries
+    private static final int TRACKING_EVENT_VIEW = 0;
+    private static final int TRACKING_EVENT_CLICK = 1;
+    private static final int TRACKING_EVENT_DOWNLOAD_START = 1000;
+    private static final int TRACKING_EVENT_DOWNLOAD_FINISH = 1001;
+    private static final int TRACKING_EVENT_INSTALL_FINISH = 1002;
+    private static final int TRACKING_EVENT_ACTIVATE = 1003;
+    private static final int TRACKING_EVENT_DEEP_LINK = 1004;
+    private static final int TRACKING_EVENT_SHOW = 10000;
+
     /**
      * Builds its own client once from the given builder; later changes to the builder do not
      * affect this instance.
@@ -110,24 +121,23 @@
             }
 
             if (!ListUtils.isEmpty(adTrackingBeanList)) {
-                for (int i = 0; i < adTrackingBeanList.size(); i++) {
-                    AdFHSJModel.AdTrackingBean adTrackingBean = adTrackingBeanList.get(i);
+                for (AdFHSJModel.AdTrackingBean adTrackingBean : adTrackingBeanList) {
                     if (adTrackingBean != null) {
-                        if (adTrackingBean.trackingEventType == 0) {//ad view
+                        if (adTrackingBean.trackingEventType == TRACKING_EVENT_VIEW) {
                             adModel.viewTrackingUrls = adTrackingBean.trackingUrls;
-                        } else if (adTrackingBean.trackingEventType == 1) { //ad click
+                        } else if (adTrackingBean.trackingEventType == TRACKING_EVENT_CLICK) {
                             adModel.clickTrackUrls = adTrackingBean.trackingUrls;
-                        } else if (adTrackingBean.trackingEventType == 1000) { // 下载开始下载
+                        } else if (adTrackingBean.trackingEventType == TRACKING_EVENT_DOWNLOAD_START) {
                             adModel.downloadStartTrackUrls = adTrackingBean.trackingUrls;
-                        } else if (adTrackingBean.trackingEventType == 1001) { //下载完成
+                        } else if (adTrackingBean.trackingEventType == TRACKING_EVENT_DOWNLOAD_FINISH) {
                             adModel.downloadFinishTrackUrls = adTrackingBean.trackingUrls;
-                        } else if (adTrackingBean.trackingEventType == 1002) {//安装
+                        } else if (adTrackingBean.trackingEventType == TRACKING_EVENT_INSTALL_FINISH) {
                             adModel.installFinishTrackUrls = adTrackingBean.trackingUrls;
-                        } else if (adTrackingBean.trackingEventType == 1003) {//激活
+                        } else if (adTrackingBean.trackingEventType == TRACKING_EVENT_ACTIVATE) {
                             adModel.activateTrackUrls = adTrackingBean.trackingUrls;
-                        } else if (adTrackingBean.trackingEventType == 1004) {//打开
+                        } else if (adTrackingBean.trackingEventType == TRACKING_EVENT_DEEP_LINK) {
                             adModel.deepLinkTrackUrls = adTrackingBean.trackingUrls;
-                        } else if (adTrackingBean.trackingEventType == 10000) { // ad show
+                        } else if (adTrackingBean.trackingEventType == TRACKING_EVENT_SHOW) {
                             adModel.showTrackingUrls = adTrackingBean.trackingUrls;
                         }
                     }
@@ -325,15 +335,15 @@
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 // 获得手机网络类型(2g,3g,4g),这种方法不一定对于所有的双卡手机均有效，只能做参考之用
                 int subtype = networkInfo.getSubtype();
-                // Subtype 13 (LTE) gives 4, subtypes 1, 2 and 4 give 2, and any other mobile
+                // LTE gives 4, GPRS, EDGE and CDMA give 2, and any other mobile
                 // subtype gives 3.
                 switch (subtype) {
-                    case 1: // GPRS
-                    case 2: // EDGE
-                    case 4: // CDMA
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
                         result = 2;
                         break;
-                    case 13: // LTE
+                    case TelephonyManager.NETWORK_TYPE_LTE:
                         // LTE是4g的类型说明(特殊情况)具体需要查看5G和6G是否存在
                         result = 4;
                         break;
